The liker screen picks up its host through the deprecated `onAttach(Activity)` callback. The support `Fragment` now delivers attachment through `onAttach(Context)`. The fragment should use the current callback while keeping the same requirement on its host. When a host does not implement the activity-communication interface, the failure should still be a `ClassCastException`, but its message should name the host and the missing interface. A bare cast error names neither.

Today the fragment overrides `onAttach(Activity activity)`, calls super, and casts the activity straight to `FragmentActivityCommunication` to fill `mListener`. That is the older attachment idiom. The support `Fragment` deprecates the `Activity` overload in favour of `onAttach(Context)` and, as far as I know, only forwards to the old one for compatibility. The fragment does not need anything from `Activity` itself here; it only needs the host to be a `FragmentActivityCommunication`. So the `Context` overload expresses the dependency more honestly. The `android.app.Activity` import exists only for this method, so it gets swapped for `android.content.Context`.

The second weakness is the bare cast. When it fails, the runtime reports something like "X cannot be cast to ...". That does not say which contract the host broke or why the fragment needs it. The usual modern form of this hook checks `instanceof` first and throws a `ClassCastException` whose message names the host class and the interface it must implement. I keep the exception type `ClassCastException` on purpose. The Javadoc on `mListener` says a host that does not implement the interface fails in `onAttach` with a `ClassCastException`, and that stays true, so that comment needs no mending.

I considered `getActivity()` or a lazy lookup at the moment `onFragmentAdapterCommunication` fires. That would move the failure to a tap on a liker row, long after the screen has opened. Failing at attach time, as today, is better. I also considered keeping both overloads, but overriding the deprecated one alongside the new one only invites double assignment.

Edge cases: the support library passes the host context to `onAttach(Context)`. For a fragment added by `DetailActivity`, that context is the activity itself. `DetailActivity` creates `LikerFragment` and, judging by how the fragment routes the profile bundle back, probably implements `FragmentActivityCommunication`, so the `instanceof` check passes and `mListener` is set exactly as before. Nothing else in the file reads the `Activity` parameter, and the adapter call path through `mListener.onFragmentActivityCommunication(bundle)` is untouched. The existing photo-detail test waits for a `LikerFragment` in the detail container. It should keep passing and is the natural place to confirm attachment still works.

Two inputs. First, a host that implements the interface, such as `DetailActivity`. Under the present lines, `mListener` is the activity. Under the new lines, the check passes and `mListener` is the same activity object. Second, a host class that does not implement it. Under the present lines, the cast throws a `ClassCastException` with the VM's generic cast message. Under the new lines, it throws a `ClassCastException` reading "<host class name> must implement FragmentActivityCommunication". A test could attach the fragment to a plain activity and assert both the exception type and that the message contains the interface name.

@@ -7,7 +7,7 @@
  */
 package com.taldatro.xselfie.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,9 +125,17 @@
         }
     }
 
+    /**
+     * The host must implement FragmentActivityCommunication so that liker selections can be
+     * forwarded to it; otherwise attaching fails with a ClassCastException naming the host.
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mListener = (FragmentActivityCommunication) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof FragmentActivityCommunication)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + FragmentActivityCommunication.class.getSimpleName());
+        }
+        mListener = (FragmentActivityCommunication) context;
     }
 }
